The search client always decides whether goods are suppressed by asking the Taco A/B test. It overwrites whatever value the caller put on the request properties. A screen that needs a definite answer has no way to get one through this client, for example one that must always show goods or must never show them. Callers should be able to say explicitly whether goods are suppressed for a single search, with or without the request id. Existing calls that pass only the properties must keep following the A/B test exactly as they do now.

Right now `getRapiSearchResponseWithXRequestId` begins by assigning `rapiRequestProperties.suppressGoods = tacoAbTestHelper.isEnabled()`. Only after that does it construct the `RapiRequestBuilder` from the same properties object. So the flag the builder sees is always the experiment's verdict, and any value a caller set beforehand is silently overwritten. The comment above that assignment already admits the mutation and notes that the changed flag stays on the caller's object. `getRapiSearchResponse` only maps the result of that method down to the body, so it inherits the same behaviour.

The need is a per-call way to choose the flag. The assignment line suggests one option: leave it alone and ask callers to flip the test helper. But the helper is a shared dependency set by the member injector, so it is the wrong lever for a single search. Another option is to skip the assignment whenever the caller has already set the field. That cannot tell a deliberate `false` from the default value, and it would quietly change what every current caller gets. The clean route is an overload that takes the decision as a plain `boolean`. It writes that value instead of the experiment's, and the existing one-argument method delegates to it with `tacoAbTestHelper.isEnabled()`. That keeps one code path for building, sending and adapting the request. The existing signatures keep their exact behaviour, including when the helper is consulted, which is still synchronously when the method is called.

I want the option at both levels. So `getRapiSearchResponse` also gets a two-argument form that goes through the new `getRapiSearchResponseWithXRequestId` overload and drops the request id, the same way the one-argument form does. Because the one-argument form now has a sibling directly below it, its javadoc, which says "the method below", would point at the wrong method. I reword it to name `getRapiSearchResponseWithXRequestId` instead. The comment about mutating the caller's object stays true, but it should say the written value now comes from the argument. The class header gains a sentence saying callers can force the flag.

Here is an example. Take properties whose `suppressGoods` is `false` while the Taco test is enabled. Today, either public method sets the field to `true`, builds the request from that, and leaves `true` on the caller's object afterwards. Under the new lines, the one-argument methods still do the same, because they pass `isEnabled()`, which is `true`. A call to `getRapiSearchResponse(props, false)` writes `false`, builds from `false`, and leaves `false` on the object, whatever the test says. Now take the test disabled and a call to `getRapiSearchResponseWithXRequestId(props, true)`. The builder sees `true` and the emitted pair still carries the body and the `X-Request-Id` header value, or null when the header is absent.

Edge cases mostly carry over. The overload still mutates the caller's properties. I keep that deliberately rather than copying the object. Copying would change the observable side effect that existing callers may lean on, and the comment documents it. Error responses still go through `adapt` unchanged, so the converter decides whether the stream ends with an error. The field is probably a primitive `boolean` given that it is assigned from `isEnabled()`. If it happens to be a `Boolean`, autoboxing still makes the assignment compile. If the injector has not run, the one-argument path fails on the null helper just as before. The explicit overload does not touch the helper at all, though it still needs the other injected fields.

Nothing outside the class has to change. The member injector keeps setting the same package-private fields, and no existing method is renamed or removed. The Retrofit interface is called with the same map as before.

A test should mock the helper to return `true`, call the explicit overload with `false`, and assert two things: that `suppressGoods` on the properties ends up `false`, and that the helper's `isEnabled` is never invoked. It should also check that the one-argument method still writes whatever the helper returns. A further case should confirm that the two-argument `getRapiSearchResponse` emits only the body when the response is successful.

@@ -2,7 +2,8 @@
  * Builds a search request from RapiRequestProperties, runs the Retrofit call on the io scheduler,
  * and turns each HTTP response into either an error or the body paired with its X-Request-Id
  * header. The package-private dependency fields are set by RapiSearchApiClient__MemberInjector and
- * stay null until it runs.
+ * stay null until it runs. By default the suppressGoods flag comes from the Taco A/B test; callers
+ * that need a fixed answer for one search can pass it explicitly instead.
  */
 package com.velronor.search.main.network;
 
@@ -32,16 +33,32 @@
     TacoAbTestHelper tacoAbTestHelper;
 
     /**
-     * Sends the same request as the method below, then drops the request id.
+     * Sends the same request as getRapiSearchResponseWithXRequestId, then drops the request id.
      */
     public Observable<RapiSearchResponse> getRapiSearchResponse(RapiRequestProperties rapiRequestProperties) {
         return getRapiSearchResponseWithXRequestId(rapiRequestProperties).map(ResponseWithRequestId::getResponse);
     }
 
+    /**
+     * Like the method above, but uses the given suppressGoods value instead of the Taco A/B test.
+     */
+    public Observable<RapiSearchResponse> getRapiSearchResponse(RapiRequestProperties rapiRequestProperties, boolean suppressGoods) {
+        return getRapiSearchResponseWithXRequestId(rapiRequestProperties, suppressGoods).map(ResponseWithRequestId::getResponse);
+    }
+
     public Observable<RapiSearchResponseWithRequestId> getRapiSearchResponseWithXRequestId(RapiRequestProperties rapiRequestProperties) {
-        // Changes the caller's properties object before the builder is made from it, and the
-        // changed flag stays on that object afterwards.
-        rapiRequestProperties.suppressGoods = tacoAbTestHelper.isEnabled();
+        return getRapiSearchResponseWithXRequestId(rapiRequestProperties, tacoAbTestHelper.isEnabled());
+    }
+
+    /**
+     * Sends the request with suppressGoods forced to the given value, whatever the Taco A/B test
+     * says, and pairs each body with its request id.
+     */
+    public Observable<RapiSearchResponseWithRequestId> getRapiSearchResponseWithXRequestId(RapiRequestProperties rapiRequestProperties,
+                                                                                           boolean suppressGoods) {
+        // Writes the given flag onto the caller's properties object before the builder is made from
+        // it, and the changed flag stays on that object afterwards.
+        rapiRequestProperties.suppressGoods = suppressGoods;
         RapiRequestBuilder rapiRequestBuilder = new RapiRequestBuilder(application, rapiRequestProperties);
         Map<String, String> params = httpUtil.nameValuePairsToMap(rapiRequestBuilder.build());
         return rapiSearchRetrofitApi.getRapiSearchResponse(params)
